A trace-off event does not say which command it was raised for. Its title is the same template for every instance, and the class offers nothing to tell a command that switches every trace off from one that switches off a single trace. Code holding such an event should be able to read the command name and ask whether it covers all traces. Existing ways of creating the event, and its title, must stay as they are.

The three-argument constructor receives the command text inside paramsOrdered and passes the array straight to AEventRecord along with the categories and parameter sources. This class keeps nothing of it. getTitle returns "Received command '%1'" with the placeholder still in it, so it cannot serve as a way to learn the command either. The distinction matters in practice: Commander raises this event with "TRACE_ALL_OFF", while CertificateManager raises it with "TRACE_OFF". Both become the same event type with the same EVENT_ID, although one ends all tracing and the other does not.

I want the event itself to answer the question. A separate event type for the all-traces case would need its own number and would change what gets recorded, which is far too much for a read-only question. Filling the name into getTitle is also wrong, because the base class probably relies on the template to place parameters itself. So I keep the command name in a private final field and add two accessors: getCommandName for the text and isTraceAllOff for the comparison, with the compared text in a public constant TRACE_ALL_OFF. AEventRecord may already expose its parameters in some form, but a reader would still have to know which position holds the command and which spelling means everything.

The name comes from the first element of paramsOrdered, and only if that element is a String. The no-argument constructor passes null for the array, and an empty array is equally possible, so both have to yield a null name and not an exception. For an element of another type I also settle on null: calling toString on an arbitrary object during construction could fail where construction succeeds today. Putting the constant on the left of equals makes a null name answer false. The comparison is exact and case-sensitive, so any other command text answers false and remains readable through getCommandName.

Take new String[] { "TRACE_ALL_OFF" }: today the resulting event offers only the template title; afterwards getCommandName gives "TRACE_ALL_OFF" and isTraceAllOff gives true. With { "TRACE_OFF" } the name is "TRACE_OFF" and the answer is false. In both cases getTitle still returns "Received command '%1'", and the arguments handed to the superclass are unchanged. Since the name is taken at construction, altering the array later does not change either answer.

A test should pin down those two commands, plus a null array, an empty array and a non-String first element, each giving a null name and false. It should also assert the unchanged title. One thing still has to be checked: whether event records are ever stored through Java serialization, since a new field and new public methods would affect the default class version there. The field is only assigned once the super call returns, so the accessors are meant for finished events, not for use from the base constructor.

@@ -33,6 +33,16 @@
     public  static final int      EVENT_ID               = 21 | ( 1  << 30 );
     public  static final int      SUPPORT_ID             = AEventRecord.getLowWord( EVENT_ID );
     
+    /**
+     * Command name that switches off every trace at once, as opposed to a single one.
+     */
+    public  static final String   TRACE_ALL_OFF          = "TRACE_ALL_OFF";
+    
+    /**
+     * First ordered parameter as it was at construction, or null if there was no such String.
+     */
+    private final String          commandName;
+    
     public TraceOffCommandReceived()
     {
         this(null, null, null);
@@ -41,6 +51,8 @@
     public TraceOffCommandReceived(AContext [] contexts, Object [] paramsOrdered, byte [] additionalData)
     {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(), CommandReceived.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, paramsOrdered, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
+        boolean named = paramsOrdered != null && paramsOrdered.length > 0 && paramsOrdered[0] instanceof String;
+        commandName = named ? (String) paramsOrdered[0] : null;
     }
 
     public TraceOffCommandReceived(AContext [] contexts, Object [] paramsOrdered)
@@ -73,6 +85,23 @@
         this(null, null, additionalData);
     }
 
+    /**
+     * Returns the name of the received command, or null if the event was created without one.
+     */
+    public String getCommandName()
+    {
+        return commandName;
+    }
+
+    /**
+     * Tells whether the received command switches off every trace. The name must match
+     * TRACE_ALL_OFF exactly; an event without a command name answers false.
+     */
+    public boolean isTraceAllOff()
+    {
+        return TRACE_ALL_OFF.equals( commandName );
+    }
+
     public String getTitle()
     {
         // The same literal comes back for every instance, with %1 left as written.
